If the device is offline when the periodic reload of the job card list comes due, reloading stops and the cards go stale. Keep it going: while there is no network, check again every minute and reload once it returns. Online, keep the 30-minute interval.

The periodic reload is a chain: runnable1 loads the first page and then calls setPostDelayed2 to queue itself again. Both steps sit inside the isNetworkAvailable check, so a tick that finds no network does nothing and queues nothing. One short outage at the wrong moment therefore ends the chain, and the cards can stay out of date without any sign of it. initView has a related gap: it starts the chain with the same fixed delay whether or not there is a network, so a screen opened offline waits 30 minutes for its first automatic attempt.

Moving setPostDelayed2 out of the check would keep the chain alive, but a missed tick would then cost another full 30 minutes. I prefer to let setPostDelayed2 choose the delay from the current network state: 30 minutes online and one minute offline. Because initView calls the same function, opening the screen offline is covered too, with no parameter to pass. A connectivity callback would react faster, but it needs its own registration and cleanup, which is too much for a list that tolerates data half an hour old.

Suppose the tick at minute 30 finds no network, and the connection returns 90 seconds later. At present nothing is queued after that tick, so this chain never reloads the list. With the new lines, the check at minute 31 is still offline and queues another, and the one at minute 32 sets pageStart to 0, calls getList and queues the next tick 1,800,000 ms later. If every tick is online, the timing is the same as today.

The offline check only reads the network state and sends no request, so repeating it each minute is cheap. The retry uses the same handler1 and runnable1, so any cleanup that clears that handler also covers it; I still have to check that this happens when the view is destroyed. A test should pin down that an offline tick makes no getList call but queues a 60,000 ms delay, and that an online tick makes one call and queues 1,800,000 ms.

@@ -129,7 +129,7 @@
             // in getList calls setAdapter itself if adapter is still null.
             getToken()
             setAdapter()
-            // Starts the 30-minute reload chain; this needs runnable1 and handler1, which
+            // Starts the periodic reload chain; this needs runnable1 and handler1, which
             // setAdapter has just created.
             setPostDelayed2()
 
@@ -347,13 +347,13 @@
             handler = Handler(Looper.myLooper()!!)
             handler1 = Handler(Looper.myLooper()!!)
             // Every 30 minutes the first page is reloaded, replacing whatever pages were loaded;
-            // with no network the chain is not re-armed and stops.
+            // with no network the load is skipped, and the chain is re-armed with a shorter delay.
             runnable1 = Runnable {
                 if (isNetworkAvailable(requireActivity())) {
                     pageStart = 0
                     getList(pageStart, pageAdd)
-                    setPostDelayed2()
                 }
+                setPostDelayed2()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -849,9 +849,11 @@
 
     private fun setPostDelayed2() {
 
-        // 30 * 60 * 1000 gives a 1,800,000 ms delay, which is 30 minutes; as with the 10-minute
-        // timer, setAdapter must run first.
-        handler1!!.postDelayed(runnable1!!, 30 * 60 * 1000.toLong())
+        // The next reload is due in 30 minutes, or in 1 minute while there is no network, so the
+        // list catches up soon after the connection returns. As with the 10-minute timer,
+        // setAdapter must run first.
+        val delayMinutes = if (isNetworkAvailable(requireActivity())) 30 else 1
+        handler1!!.postDelayed(runnable1!!, delayMinutes * 60 * 1000.toLong())
     }
 
     private fun removeHandler2() {
